On devices below API level 30, the session replay never shows the on-screen keyboard opening: a shown callback emits nothing there, while the hidden callback still emits. Replays from those devices therefore contain keyboard-hidden events with no matching shown event, and the lower part of the screen looks uncovered when the user was really typing.

Please report the keyboard with its position and height on those older levels too, whenever it can be measured there. If it cannot be measured, keep emitting nothing rather than guessing. Events on API level 30 and above must stay exactly as they are.

The gap sits in the condition that guards the whole shown path: nothing happens unless contentView is present and Build.VERSION.SDK_INT is at least 30. The header comment states the consequence plainly: below that level a shown callback emits nothing, while the hidden callback emits on any level. A replay recorded on API 28 can therefore hold hidden events that close something never opened.

The level check is there for a good reason. The code asks WindowInsets whether WindowInsets.Type.ime() is visible and then reads the matching insets, and both calls arrive with API 30. So I cannot simply relax the condition; the older levels need a different source for the keyboard's geometry, one that does not depend on typed insets.

The source that has been on View since API level 3 is getWindowVisibleDisplayFrame. It fills a Rect with the part of the display left to the window, and when the window adjusts for the keyboard the bottom of that Rect moves up to the keyboard's top edge. The strip between that bottom and the decor view's height is then the keyboard, plus any navigation bar underneath it. That is comparable with the API 30 figure, because the IME bottom inset is also measured from the bottom of the window.

The strip is not always a keyboard, though. With a decor height of 2400 and a navigation bar of 126 pixels, the visible bottom is 2274 even when nobody is typing. I need a minimum, and a share of the decor height works better than a fixed pixel count because densities vary. Fifteen percent gives 360 for that window, which rejects the bar and accepts any ordinary docked keyboard. In landscape, with a height of 1080, the minimum becomes 162, so a bar of the same 126 pixels is still rejected.

Take the shown callback on API 28 with a decor of 1080 by 2400 and a visible bottom of 1500. Under the present lines the level check fails and nothing reaches the engine. Under the new lines the covered height is 900, which exceeds 360, so the estimated area runs from 1500 to 2400 and emitKeyboardShown receives 1080, 1500, 1080 and 900, followed by the decor view and the window. With a visible bottom of 2274 the strip is 126, estimateImeArea returns null and nothing is emitted, just as today.

I considered reusing the API 30 formula for the top edge, which subtracts the keyboard height from heightPixels. On older levels that metric often leaves out the navigation bar, so in the example it could be 2274 and the top would land at 1374 instead of 1500. The visible frame already gives the top edge directly, so I take it from there. The API 30 branch keeps its own formula, since its results must not move.

The harder choice is what to do when the older path finds no keyboard. On API 30 an invisible IME turns the shown callback into a hidden event, and that is sound because the insets give a definite answer. Here a null result only means the strip is missing or too small. A window set not to adjust for the keyboard, or a floating keyboard, can leave the frame untouched while the keyboard is up. Emitting a hidden event would then claim something the code does not know, so I stay silent.

A few degenerate frames need the same answer. An empty Rect would otherwise make the whole window look covered, so it counts as unmeasurable. A decor view that has not been laid out has height 0, which makes the covered height zero or negative and fails the minimum. In split screen the frame is in display coordinates while the decor height is local to the window, so a lower window 1200 pixels tall with a visible bottom of 1500 gives minus 300 and also yields null. Adding the window's screen offset might rescue that last case, but the offset can shift when the window pans for the keyboard, so I leave it out.

With two branches emitting the same event, the argument order needs one home. The decor width goes in as both the first and the third argument, which is easy to get wrong in a second copy, so a small emitShown method holds the call, its comment and the clamp of the top at 0. On API 30 it receives the same top and the same imeInsets.bottom as now, so the values handed to emitKeyboardShown are unchanged.

The visibility check in the shown path also repeats what isImeVisible already offers: a level guard, a null check and the IME query on the root insets. Since that condition is being reshaped anyway, I call the helper instead of carrying the inline copy into the new structure. A null view or absent root insets still leads to the hidden event on API 30 and above, and a missing contentView still emits nothing on every level.

Timing is the one thing I would confirm on a device. The present API 30 path reads the insets immediately in the callback, so the callback probably arrives once the window has settled, and the older path leans on the same assumption. If the frame turned out to lag behind, the result would be a missing event and not a false one. The engine holds its listener as an InputMethodCallback built with the no-argument constructor, and neither that interface nor the constructor is touched.

Tests should pin the older path with a decor height of 2400: a visible bottom of 1500 yields a shown event with top 1500 and height 900, while 2274 yields nothing. The boundary deserves a case as well, because a strip of exactly 360 is rejected and 361 is accepted. An empty frame and a zero-height decor should both stay silent. On API 30, one case with a visible IME and one without should confirm that the shown arguments and the substituted hidden event match today's. The header comment and the isImeVisible description also have to describe the older path, since the former currently says that nothing is emitted there.

@@ -3,13 +3,15 @@
  * CurrentActivityTracker and emitting keyboard events on the SessionReplayEngine singleton. On a
  * shown callback it rechecks IME visibility through the decor view's root window insets, so a
  * shown callback whose insets report no visible keyboard produces a hidden event instead. Inset
- * reading needs API level 30, so below that level a shown callback emits nothing, while the hidden
- * callback emits on any level.
+ * reading needs API level 30, so below that level the keyboard area is estimated from the visible
+ * display frame, and a shown callback emits nothing when no keyboard can be measured that way. The
+ * hidden callback emits on any level.
  */
 package com.rennoria.sdk.sessionreplay2;
 
 import android.app.Activity;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
 
 public final class InputMethodListener implements InputMethodHooker.InputMethodCallback {
     private final String logTag = "BrInputMethodListener-";
+    // Share of the decor height that a covered strip must exceed to count as a keyboard rather than
+    // a navigation bar.
+    private static final int MIN_IME_HEIGHT_PERCENT = 15;
 
     private static ViewGroup getContentView(Activity activity) {
         return activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
     }
 
     /**
-     * Returns false below API 30, for a null view, or when no root insets are attached yet.
+     * Returns false below API 30, for a null view, or when no root insets are attached yet. Below
+     * API 30 use estimateImeArea instead.
      */
     private static boolean isImeVisible(View view) {
         if (Build.VERSION.SDK_INT >= 30 && view != null) {
@@ -39,6 +45,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Estimates the keyboard area below API 30 as the bottom strip of the window that lies outside
+     * the visible display frame. Returns null when that strip is missing or too small to be a
+     * keyboard, which is also the case when the window does not adjust for the keyboard.
+     */
+    private static Rect estimateImeArea(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int decorHeight = decorView.getHeight();
+        // With a decor height of 2400 the strip must exceed 360: a visible bottom of 1500 leaves a
+        // keyboard of 900, while 2274 leaves only a navigation bar of 126.
+        int coveredHeight = decorHeight - visibleFrame.bottom;
+        if (visibleFrame.isEmpty() || coveredHeight <= decorHeight * MIN_IME_HEIGHT_PERCENT / 100) {
+            return null;
+        }
+        return new Rect(0, visibleFrame.bottom, decorView.getWidth(), decorHeight);
+    }
+
+    private static void emitShown(View decorView, Window win, int top, int imeHeight) {
+        // Passes the decor width as both the first and third arguments and the keyboard height as
+        // the last numeric one.
+        SessionReplayEngine.getInstance().emitKeyboardShown(decorView.getWidth(), Math.max(top, 0), decorView.getWidth(), imeHeight, decorView, win);
     }
 
     @Override
@@ -53,18 +83,16 @@
             } else {
                 Window win = activity.getWindow();
                 View decorView = win.getDecorView();
-                // Below API 30 or without a content view, nothing is emitted.
-                if (contentView != null && Build.VERSION.SDK_INT >= 30) {
-                    boolean imeVisible = false;
-
-                    if (Build.VERSION.SDK_INT >= 30 && decorView != null) {
-                        WindowInsets mWindowInsets = decorView.getRootWindowInsets();
-                        if (mWindowInsets != null) {
-                            imeVisible = mWindowInsets.isVisible(WindowInsets.Type.ime());
-                        }
+                // Without a content view, nothing is emitted.
+                if (contentView != null && Build.VERSION.SDK_INT < 30) {
+                    // No hidden event here: a keyboard that cannot be measured may still be up.
+                    Rect imeArea = estimateImeArea(decorView);
+                    if (imeArea != null) {
+                        emitShown(decorView, win, imeArea.top, imeArea.height());
                     }
+                } else if (contentView != null) {
                     // IME visible: report the keyboard area
-                    if (imeVisible) {
+                    if (isImeVisible(decorView)) {
                         WindowInsets insets = contentView.getRootWindowInsets();
                         if (insets == null) {
                             return;
@@ -77,9 +105,7 @@
                             // 2400 and an IME bottom inset of 900, top is 1500; Math.max keeps it
                             // at 0 if the inset exceeds the display height.
                             int top = contentView.getContext().getResources().getDisplayMetrics().heightPixels - imeInsets.bottom;
-                            // Passes the decor width as both the first and third arguments and the
-                            // IME inset height as the last numeric one.
-                            SessionReplayEngine.getInstance().emitKeyboardShown(decorView.getWidth(), Math.max(top, 0), decorView.getWidth(), imeInsets.bottom, decorView, win);
+                            emitShown(decorView, win, top, imeInsets.bottom);
                         }
                     } else {
                         SessionReplayEngine.getInstance().emitKeyboardHidden(decorView, win);
